WSDLToString gives up at the first ampersand it does not recognise: everything from there on is returned undecoded, valid entities included. Numeric character references count as unrecognised, so a text with an apostrophe written as "&#39;" comes back still escaped from that point. We need decimal and hexadecimal references turned into their characters, including those above U+FFFF. An unknown entity, a stray ampersand or a reference to a character XML does not allow should stay exactly as written, without stopping the decoding of what follows. Otherwise names and values reach users half translated.

WSDLToString walks the input from one ampersand to the next and builds the decoded text in the char array sub. The weak spot is its last branch, taken when the text after the ampersand matches none of the entities it knows. There the method does not skip the odd item, it ends. If something has been copied already, it appends the whole remainder of the input untouched and returns. If nothing has been copied yet, it hands back the input itself.

That has two consequences. The first is that one unknown entity switches off decoding for everything to its right. The comment in that branch gives the case itself: "a&lt;b&x;&amp;" comes out as "a<b&x;&amp;", so the final "&amp;" stays escaped although the method can decode it. The result depends on where the unknown item sits, which is hard for any caller to reason about.

The second is that numeric character references are treated as unknown. They are ordinary XML, and any producer may choose them for an apostrophe, a line break or an accented letter. This very class writes an apostrophe as "&#39;" when it escapes text for HTML, and the comment at that spot admits that WSDLToString does not decode it. Together the two faults make a common character do wide damage.

Take "it&#39;s &lt;b&gt;". Today the first ampersand is at index 2, "it" has been copied, so len is 2 and the rest of the input is appended as is. The output equals the input, and neither the quote nor the angle brackets are decoded. With the new behaviour the reference gives an apostrophe, the loop goes on, and the result is "it's <b>". The comment's own example becomes "a<b&x;&", where only the unknown "&x;" keeps its written form.

The smallest fix would be to recognise "#39;" as one more literal next to the named ones. I reject that, because it covers one spelling of one character: "&#x27;" and "&#039;" mean the same thing and would still be missed, as would every other code. A reference is a small grammar, not a list of names, so it deserves a proper scan. Handing the text to an XML parser is no better, since a parser rejects an undeclared entity or a stray ampersand, and this method has to tolerate both.

So I keep the loop and the buffer and change only what happens in the last branch. It first asks whether a well-formed numeric reference starts at the ampersand, then what code point it stands for. If both answers are good, the character goes into sub and begin moves past the semicolon. If not, begin is set to index. The ampersand is then simply the first character of the next stretch of plain text, and the loop condition already looks for the next ampersand from index + 1.

Setting begin to index, rather than copying the ampersand at once, means no special case for an unknown item at the start or the end of the string. The next round copies from begin up to the new ampersand, and when there is no next round the copy after the loop picks up the remainder. For "&&amp;" the first ampersand is left pending, the second starts a known entity, and the output is "&&". The comment on that final copy speaks only of the last decoded entity, so it has to be reworded.

I split the scan in two private helpers. One finds the closing semicolon, the other computes the value. The scan requires at least one digit and a semicolon straight after the digits, so "&#;", "&#x;" and "&#39 " are all left alone. Only a lowercase x marks hexadecimal, as XML has it, while the hexadecimal digits themselves may be in either case. Character.digit also accepts digits from other scripts, so I restrict the scan to ASCII characters first.

The value needs a guard against long runs of digits. Multiplying an int without a check would wrap round, and something like "&#4294967361;" would quietly turn into "A". I stop as soon as the running value exceeds Character.MAX_CODE_POINT. At that point the value is at most sixteen times the maximum plus fifteen, which fits easily in an int. Leading zeros do no harm, so "&#00065;" is still "A".

Not every number in range is a character that XML allows. Zero, most control codes, the surrogate halves, and the two values U+FFFE and U+FFFF are outside the set. Decoding "&#55357;" would place a lone surrogate in the result, and "&#0;" would place a null character there. I leave such references as written. Dropping them or throwing would be a new kind of outcome for a method that so far keeps what it does not understand.

Characters above U+FFFF take two chars in Java, which touches the sizing of sub. The buffer has the length of the input, on the ground that decoding never lengthens the text. That still holds: the shortest reference to such a character is "&#65536;", eight characters for two. Character.toChars writes straight into the array at len and returns how many chars it used, so the bookkeeping stays in one statement. I record the argument next to the allocation, because it is no longer obvious there.

Decoding remains a single pass. The loop searches value, never the decoded output, so an ampersand produced by a reference is not looked at again: "&#38;lt;" gives "&lt;" and not "<". This matters for text that was escaped twice, where a caller expects to peel off one layer at a time. The cost also stays linear, since the digit scan cannot run across the next ampersand.

Callers will notice two differences: numeric references are decoded, and entities after an unknown one are decoded too. A third is smaller. An input that begins with an unknown entity and holds nothing that can be decoded used to come back as the same String object and now comes back as an equal one, which only an identity comparison could reveal. Whether some caller has come to depend on the early stop still has to be checked, though it is probably an accident nobody builds on. "&nbsp;" is not predefined in XML, so it stays unknown, and the comment on the apostrophe in the HTML escaping now says how the two differ.

Tests should pin the two worked examples, then decimal and hexadecimal forms of the same character, a character above U+FFFF checked as a surrogate pair, and a reference at the very end of the string. A second group should hold inputs that must come back equal: "&#;", "&#X27;", "&#39", "&#0;", "&#55357;", "&#1114112;" and a lone "&". The last group should put a valid entity after each of those and expect it to be decoded, since carrying on is half of what is wanted here.

@@ -165,7 +165,10 @@
     }
 
     /**
-     * Translate from XML string to Java string
+     * Translate from XML string to Java string. The five predefined entities (amp, apos, quot, lt
+     * and gt) and the decimal and hexadecimal character references are decoded in a single pass.
+     * An ampersand that starts neither, or a reference to a character that XML does not allow,
+     * stays as it is, and whatever follows is still decoded.
      * 
      * @param value the XML string
      * @return the Java string
@@ -180,7 +183,9 @@
 		{
 			int length = value.length();
 			StringBuffer result = new StringBuffer(length);
-			// Decoding never lengthens the text, so a buffer of the input length is enough.
+			// Decoding never lengthens the text, so a buffer of the input length is enough. Even a
+			// character above U+FFFF, which fills two chars, takes at least eight to write as a
+			// reference ("&#65536;").
 			char[] sub = new char[length];
 
 			int begin = 0, len = 0;
@@ -224,23 +229,26 @@
 				}
 				else
 				{
-					// unknown entity: keep the rest of the string as is
-					if (len > 0)
+					int end = numericReferenceEnd(value, index);
+					int codePoint = (end < 0) ? -1 : numericReferenceValue(value, index, end);
+
+					if (codePoint >= 0)
 					{
-						// At the first unknown entity the rest is copied verbatim, later entities
-						// included: "a&lt;b&x;&amp;" gives "a<b&x;&amp;". Numeric references such
-						// as "&#39;" count as unknown.
-						value.getChars(index, length, sub, len);
-						len += length - index;
-						return new String(sub, 0, len);
+						// Above U+FFFF this writes a surrogate pair.
+						len += Character.toChars(codePoint, sub, len);
+						begin = end + 1;
 					}
-					// Reached only when the unknown entity starts the string, so nothing has been
-					// copied yet.
-					return value;
+					else
+					{
+						// Unknown entity, or a '&' that starts none: it is copied as is together
+						// with the text after it, and decoding goes on at the next '&', so
+						// "a&lt;b&x;&amp;" gives "a<b&x;&".
+						begin = index;
+					}
 				}
 			} while ((index = value.indexOf('&', index + 1)) >= 0);
 
-			// Copies the text after the last decoded entity.
+			// Copies what is left, from the last '&' on if that one was not decoded.
 			value.getChars(begin, value.length(), sub, len);
 			len += value.length() - begin;
 
@@ -387,6 +395,69 @@
 					+ " is not a Integer.");
 		}
 		return value;
+	}
+
+	// Private methods used to decode XML numeric character references
+
+	/**
+	 * Find the end of a numeric character reference, decimal or hexadecimal
+	 * 
+	 * @param value the XML string
+	 * @param index position of the ampersand that may start the reference
+	 * @return position of the closing semicolon, or -1 if no well-formed reference starts at index
+	 */
+	private static int numericReferenceEnd(String value, int index)
+	{
+		if (!value.startsWith("#", index + 1))
+		{
+			return -1;
+		}
+
+		// XML allows only a lowercase 'x' as the hexadecimal mark.
+		boolean hexa = value.startsWith("x", index + 2);
+		int radix = hexa ? 16 : 10;
+		int first = index + (hexa ? 3 : 2);
+		int pos = first;
+		// Character.digit also knows the digits of other scripts, which XML does not accept here.
+		while (pos < value.length() && value.charAt(pos) < 128
+				&& Character.digit(value.charAt(pos), radix) >= 0)
+		{
+			pos++;
+		}
+
+		boolean closed = pos > first && pos < value.length() && value.charAt(pos) == ';';
+		return closed ? pos : -1;
+	}
+
+	/**
+	 * Compute the code point of a numeric character reference
+	 * 
+	 * @param value the XML string
+	 * @param index position of the ampersand that starts the reference
+	 * @param end position of the closing semicolon, as given by numericReferenceEnd
+	 * @return the code point, or -1 if XML does not allow that character
+	 */
+	private static int numericReferenceValue(String value, int index, int end)
+	{
+		boolean hexa = value.charAt(index + 2) == 'x';
+		int radix = hexa ? 16 : 10;
+		int codePoint = 0;
+		for (int i = index + (hexa ? 3 : 2); i < end; i++)
+		{
+			codePoint = codePoint * radix + Character.digit(value.charAt(i), radix);
+			// Checked at each digit, so a long run of digits cannot overflow.
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+
+		// The Char production of XML 1.0: no surrogate halves and hardly any control codes.
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+		return allowed ? codePoint : -1;
 	}
 
     // Private methods used for unicode string <-> string transcoding
@@ -474,7 +545,7 @@
                     buff.append("&quot;");
                     break;
                 case '\'':
-                    // Written as a numeric reference, which WSDLToString does not decode.
+                    // Written as a numeric reference, which WSDLToString decodes, unlike "&nbsp;".
                     buff.append("&#39;");
                     break;
                 default:
